The cursor wrapper cannot tell a database NULL apart from a real zero. For a NULL column on the current row, getInt, getLong and getFloat return whatever the wrapped cursor gives, which on Android SQLite cursors is 0. This contradicts the promise that callers can tell a missing value from zero. The wrapper also has no way to read double or blob columns, and toMap turns every value into a string. That loses types and probably fails on blob columns.

Wanted: the numeric getters return null for SQL NULL values. Callers also need a way to check whether a column exists, double and blob reads, and a whole-row read that keeps each value's type.

DbCursor wraps an Android Cursor and maps typed reads onto column names through the private getIndex helper. getIndex returns -1 for an empty key, a null cursor or an unknown column. Each getter (getFloat, getString, getInt, getLong) returns null when the index is negative and otherwise hands back the raw value from the wrapped cursor. The comment on getFloat says this lets callers "tell a missing column from a zero value". That is only half true. The column can exist while the value on the current row is SQL NULL, and for that case the code calls mCursor.getFloat, getInt or getLong directly. Android's SQLite cursor returns 0 for those. The boxed return types suggest null means "no value", but a NULL cell comes back as a plain 0.

Take a row where the column "score" is NULL. Today getInt("score") yields 0, getLong("score") yields 0L and getFloat("score") yields 0.0f. The caller cannot tell that from a stored 0. A row where "score" holds 7 yields 7 from getInt. With the fix, the NULL row yields null from all three getters and the 7 row still yields 7.

The fix belongs in one place: a private helper that resolves the index and then treats a NULL cell as "no value". I will call it getValueIndex. It calls the existing getIndex and then returns -1 when mCursor.isNull(index) is true. Every typed getter then switches from getIndex to getValueIndex and keeps its existing shape: `if ( index < 0 ) return null;` followed by the raw read. I am not rewriting getIndex itself. Its documented contract ("列 index，错误返回-1") is about the column, and a separate helper keeps that meaning intact. getValueIndex only runs isNull after a non-negative index, and that can only happen when mCursor is non-null, so getValueIndex is safe on a null cursor.

getString goes through the same helper. Android already returns null from getString for a NULL cell, so the result does not change there. Using the helper keeps all the getters uniform and does not depend on the wrapped cursor's behaviour.

Folding NULL into null creates a new ambiguity. A null from getInt can now mean "no such column" or "NULL on this row". To let callers separate the two, I am adding a public hasColumn(key). It is simply getIndex(key, mCursor) >= 0. It reuses getIndex's rules: an empty key or a null cursor gives false. This is cheaper than adding another sentinel to the getters, and it leaves their signatures alone, so anything coded against ICursor keeps compiling.

The getter set is also incomplete for the wrapped cursor's own types. There is no way to read a REAL column at double precision, since getFloat narrows it. There is also no way to read a BLOB column at all. I am adding getDouble(key) and getBlob(key) in the same style: getValueIndex, null on a negative index, then mCursor.getDouble or mCursor.getBlob. ICursor does not declare them, so they go on the class without @Override. Callers that hold a DbCursor, as the list data provider does when it creates one from a cursor, can use them. Code that only sees ICursor is unaffected.

toMap has a related weakness. It reads every column with getString, which flattens integers and reals into text and NULL into null. For a BLOB column, getString on an SQLite-backed cursor probably throws, because the cursor refuses to convert a blob to a string. I do not want to change toMap's result type or contents. Callers expect Map<String, String>, and other code may store or compare those strings. Instead I am adding toTypedMap, which returns Map<String, Object> for the current row. It has the same guard as toMap: null when the cursor is null or has no rows. It keys each column by name and reads each value by its SQLite storage type.

The per-value read goes in a private readValue(index) that switches on mCursor.getType(index). FIELD_TYPE_INTEGER becomes a Long, so wide integers survive. FIELD_TYPE_FLOAT becomes a Double. FIELD_TYPE_STRING becomes a String. FIELD_TYPE_BLOB becomes a byte[]. FIELD_TYPE_NULL and any unknown type code become null. Cursor.getType only exists from API level 11, which the project very probably already targets. This still has to be checked against the build's minimum SDK. The alternative would be guessing the type from the column name or probing with try/catch, and the cursor's own type report is the more honest option.

For example, take a row with id INTEGER 42, name TEXT "a", ratio REAL 1.5, avatar BLOB of three bytes and note NULL. Today toMap gives id → "42", name → "a", ratio → "1.5" and note → null, and on the avatar column the call probably fails. toTypedMap gives id → 42L, name → "a", ratio → 1.5d, avatar → the three-byte array and note → null. On the same row, getDouble("ratio") returns 1.5 and getBlob("note") returns null.

toTypedMap keeps toMap's other behaviour. It reads whatever row the cursor is on, so callers still move before reading. It also resolves each name through getColumnIndex, so two result columns with the same name map to the first one, as toMap does. I am deliberately not making it iterate over all rows. That would move the caller's position, and hasNext and the move methods assume the caller owns the position.

Some comments become wrong and need fixing. The class header promises only that toMap and the typed getters return null for a null cursor. It should mention toTypedMap, the SQL NULL rule and hasColumn. The comment in getFloat needs to say that both an unknown column and a NULL value give null, and that hasColumn separates them. The moves, hasNext, getCount, close and toMap keep their bodies as they are.

This change alters what callers get in one case: a NULL numeric cell now gives null instead of 0. A caller that unboxes getInt straight into an int would hit a NullPointerException on such rows. It would already hit one for an unknown column, so the convention of checking for null is established. Still, that difference is the point of the task, and the task states it.

Tests should pin these down. A NULL INTEGER, REAL and TEXT cell give null from getInt, getLong, getFloat, getDouble and getString, and hasColumn is true for that column. An unknown column gives null from every getter and false from hasColumn. A null key and an empty key give false from hasColumn. Stored zeros still come back as 0, 0L and 0.0. getBlob returns the exact bytes stored. toTypedMap on the mixed row above yields the types listed, including Long for a value beyond the int range. toTypedMap returns null for an empty result and for a wrapper built on a null cursor, and toMap's output on a text-only row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android database Cursor to ICursor. A null cursor behaves as an empty result: count 0,
- * moves and hasNext false, and toMap and the typed getters return null. Reads use whatever row the
- * wrapped cursor is on, so callers move it before reading. close releases the wrapped cursor once.
+ * moves and hasNext false, and toMap, toTypedMap and the typed getters return null. The typed
+ * getters also return null for an unknown column or a SQL NULL value; hasColumn tells the two
+ * apart. Reads use whatever row the wrapped cursor is on, so callers move it before reading.
+ * close releases the wrapped cursor once.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -105,6 +107,28 @@
 			}
 		}
 		
+		return returnMap;
+	}
+
+	/**
+	 * 把当前行转成带类型的 map
+	 * Keys are column names; values are Long for integer columns, Double for float columns,
+	 * String for text, byte[] for blobs and null for SQL NULL. With no rows the method returns null.
+	 * @return 列名到值的 map
+	 */
+	public Map<String, Object> toTypedMap() {
+
+		Map<String, Object> returnMap = null;
+		if (mCursor != null
+				&& mCursor.getCount() > 0) {
+			returnMap	= new HashMap<String, Object>();
+			String[] columns = mCursor.getColumnNames();
+			for (String name : columns) {
+				int index = mCursor.getColumnIndex(name);
+				returnMap.put(name, readValue(index));
+			}
+		}
+
 		return returnMap;
 	}
 
@@ -132,12 +156,62 @@
 		}
 		return retIndex;
 	}
+
+	/**
+	 * 通过key 获得有值的列 index
+	 * @param key		列名
+	 * @return			列 index，列不存在或当前行该列为 NULL 时返回-1
+	 */
+	private int getValueIndex( String key ) {
+		int index = getIndex( key, mCursor );
+		if ( index >= 0 && mCursor.isNull( index ) ) {
+			index = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 按列的存储类型读取当前行的值
+	 * @param index		列 index
+	 * @return			Long、Double、String、byte[]，NULL 时返回 null
+	 */
+	private Object readValue( int index ) {
+		Object value = null;
+		switch ( mCursor.getType( index ) ) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				value = mCursor.getLong( index );
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				value = mCursor.getDouble( index );
+				break;
+			case Cursor.FIELD_TYPE_STRING:
+				value = mCursor.getString( index );
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				value = mCursor.getBlob( index );
+				break;
+			case Cursor.FIELD_TYPE_NULL:
+			default:
+				value = null;
+				break;
+		}
+		return value;
+	}
+
+	/**
+	 * 判断是否存在该列
+	 * @param key		列名
+	 * @return			列存在返回 true
+	 */
+	public boolean hasColumn( String key ) {
+		return getIndex( key, mCursor ) >= 0;
+	}
 	
 	@Override
 	public Float getFloat( String key ) {
-		int index = getIndex( key, mCursor );
-		// An unknown column gives null rather than 0, so callers can tell a missing column from a
-		// zero value.
+		int index = getValueIndex( key );
+		// An unknown column or a SQL NULL value gives null rather than 0, so callers can tell a
+		// missing value from a zero value; hasColumn tells a missing column from a NULL value.
 		if ( index < 0 ) {
 			return null;
 		}
@@ -146,7 +220,7 @@
 
 	@Override
 	public String getString( String key ) {
-		int index = getIndex( key, mCursor );
+		int index = getValueIndex( key );
 		if ( index < 0 ) {
 			return null;
 		}
@@ -155,7 +229,7 @@
 
 	@Override
 	public Integer getInt( String key ) {
-		int index = getIndex( key, mCursor );
+		int index = getValueIndex( key );
 		if ( index < 0 ) {
 			return null;
 		}
@@ -164,11 +238,35 @@
 
 	@Override
 	public Long getLong( String key ) {
-		int index = getIndex( key, mCursor );
+		int index = getValueIndex( key );
 		if ( index < 0 ) {
 			return null;
 		}
 		return mCursor.getLong( index );
+	}
+
+	/**
+	 * @param key		列名
+	 * @return			当前行该列的 double 值，列不存在或为 NULL 时返回 null
+	 */
+	public Double getDouble( String key ) {
+		int index = getValueIndex( key );
+		if ( index < 0 ) {
+			return null;
+		}
+		return mCursor.getDouble( index );
+	}
+
+	/**
+	 * @param key		列名
+	 * @return			当前行该列的字节数组，列不存在或为 NULL 时返回 null
+	 */
+	public byte[] getBlob( String key ) {
+		int index = getValueIndex( key );
+		if ( index < 0 ) {
+			return null;
+		}
+		return mCursor.getBlob( index );
 	}
 
 	@Override
